The number box sometimes picks a different number from the one the user meant. Holding a digit key a little too long, including the key that opened the box, adds that digit again for every auto-repeat, so a press of 5 can become 55 or 555. Digits and Enter from a numeric keypad are ignored inside the box. A picker that is opened a second time also starts from the digits of the previous box. The box should show, and commit, exactly the digits pressed in this box, from either the top row or the keypad.

Today the picker keeps its typed digits in the instance field `digits`, a `StringBuilder`. `show` appends the opening digit and opens a dialog. A key listener on that dialog appends further top-row digit keys, up to five digits in all, and restarts a two-second commit timer. When the commit runs, it parses the whole builder and looks the number up. So what gets tuned depends entirely on what ends up in that builder. There are three ways the builder can end up holding something other than the keys the user actually pressed in this box.

The first is auto-repeat. The listener only filters on `event.getAction() != KeyEvent.ACTION_DOWN`. A held key sends repeated `ACTION_DOWN` events with a growing repeat count, and until the builder holds five digits each of them passes the check `keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && digits.length() < 5`, so each one is appended. This is worst for the opening key. The box is opened on the first down of a digit, and the dialog then takes focus, so the repeats of that same physical press arrive at the dialog's listener and are appended. If the user holds 5 with three repeats, the builder holds "5555" and the commit looks for channel 5555, or for nothing at all, where the user meant channel 5.

The second is the numeric keypad. Only `KEYCODE_0` through `KEYCODE_9` count as digits, and only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` count as OK. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_ENTER` fall through to `return false`. Someone who opens the box with 1 and then types 2 on a keypad sees the box stay at "1", and gets channel 1 two seconds later. A keypad Enter does nothing, so they have to wait for the timer. The caller opens the box with `keyCode - 7`, which maps only top-row keys, so the box itself is the only place where keypad digits can be accepted. That is enough to make a mixed entry work.

The third is reuse of the picker. `digits` belongs to the instance and is never cleared. `show` appends to whatever is already there. The caller creates a fresh `NumberPicker` for every box, so this does not show up today. But `callback` is public and nothing stops a picker being kept and shown again. A second `show(activity, 2)` after a box that committed "1" would display "12" and commit 12. The field's own comment promises that typing 1, 2, 3 gives 123, and that promise only holds if each box starts empty.

For the repeats, I want the listener to act only on the first down of a digit key, which means `event.getRepeatCount() == 0`. The question is what to do with a repeat. Letting it fall through to `return false` would hand the event to the dialog's default handling. That is harmless, but it is inconsistent with treating the key as a digit. I would rather consume repeats by returning true, so that holding a key is simply a single press. A repeat does not restart the timer either. That is correct: nothing new was typed, so the two seconds still count from the last real digit.

I also considered dropping repeats only for the opening key, by remembering its code. That is narrower than the actual problem, because any held digit repeats in the same way. A repeat-count check covers every case, including the opening press, without extra state.

For the keypad, a small static helper that turns a key code into a digit 0–9, or -1 when the key is not a digit, keeps the listener readable. The listener then asks one question, whether it is a digit, instead of two range checks. The OK branch gains `KEYCODE_NUMPAD_ENTER` next to the two existing keys. The five-digit limit stays as it is: the check `digits.length() < 5` is kept on the merged digit test, so a sixth first-press digit from either row still falls through to `return false` and the parsed value still fits an int.

For reuse, `show` clears the builder with `setLength(0)` just before appending the opening digit. Each box therefore starts from exactly the digit that opened it. I am not moving the builder into a local variable, because the field and its documented invariant are a reasonable place for it. Clearing it at the start of each box is enough to make that invariant true per box. Overlapping boxes on one picker remain an odd use. The reset at least keeps a later box from inheriting a finished one's digits.

The comments need to match. The field comment gains a note that each box starts empty. The comment above the digit branch now says that digits come from the top row or the keypad. A new comment above the repeat check explains why repeats are swallowed. The comment on the dismissal listener and the one inside the commit stay true as they are. The dialog setup, the timer values, `find` and the way the callback is invoked are all untouched.

Worked examples. Under the current lines, holding 5 so that it repeats three times gives "5555" and a lookup of 5555. Under the new lines the repeats are consumed and the lookup is 5. Opening with 1 and pressing keypad 2 currently leaves "1" and looks up 1. With the change the box shows "12" and looks up 12, and a keypad Enter commits it at once instead of after two seconds. Reusing one picker for show with 1, a commit, then show with 2 currently looks up 12 on the second box. With the change it looks up 2. The caller's path, a new picker per box opened by a top-row digit with single presses, behaves exactly as before.

A test should drive the key listener with synthetic `KeyEvent`s. It should check that a down with a repeat count above zero on a digit key returns true and leaves the displayed text unchanged. It should check that keypad digits are appended like top-row ones. It should check that a sixth digit still returns false and is not appended. It should check that `KEYCODE_NUMPAD_ENTER` commits immediately. And it should check that calling `show` twice on one instance starts the second box from only its own opening digit.

@@ -31,7 +31,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds at most five digits, because the key listener stops appending at that length, so the
-     * parsed number always fits an int; typing 1, 2, 3 gives 123.
+     * parsed number always fits an int; typing 1, 2, 3 gives 123. Each box starts empty, so a
+     * picker shown again never carries digits over from an earlier box.
      */
     private final StringBuilder digits = new StringBuilder();
 
@@ -59,22 +60,30 @@
                 }
             }
         };
+        digits.setLength(0);
         digits.append(digit);
         text.setText(digits);
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            // A sixth digit falls through to return false. Each accepted digit cancels the pending
-            // commit and restarts the two-second wait.
-            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && digits.length() < 5) {
-                digits.append(keyCode - KeyEvent.KEYCODE_0);
+            int typed = digitOf(keyCode);
+            // A held key sends repeated downs; only the first press of a digit counts, so holding
+            // any digit, including the one that opened the box, adds it once.
+            if (typed >= 0 && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A sixth digit falls through to return false. Each accepted digit, from the top row or
+            // the numeric keypad, cancels the pending commit and restarts the two-second wait.
+            if (typed >= 0 && digits.length() < 5) {
+                digits.append(typed);
                 text.setText(digits);
                 handler.removeCallbacks(commit);
                 handler.postDelayed(commit, 2000);
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 handler.removeCallbacks(commit);
                 commit.run();
                 return true;
@@ -86,6 +95,17 @@
         dialog.setOnDismissListener(d -> handler.removeCallbacks(commit));
         dialog.show();
         handler.postDelayed(commit, 2000);
+    }
+
+    /** Returns the digit a key stands for, from the top row or the numeric keypad, or -1. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
